The reservation countdown tests check a row's time one timer field at a time, and the first row of the paging test only by its hour. A timer stuck at zero would pass there. The expected time should read as one value covering hour and minute.

The timer of a row is spread over separate text fields, and the tests pick at them singly. In the paging test the second row is matched by an hour of 01 and a minute of 23 in two comparisons, while the first row is asserted only to have an hour of 00. In the recreated-view test only the minute is compared with a fixed text. A reader has to join the pieces to see which time is meant, and the first-row assertion says less than its comment claims: 00 is also what a timer resting at 00:00 shows.

I want one small reader beside text that joins the hour and the minute of a row, so each expectation becomes a single string. I leave the seconds out, because they change while the test waits and no fixed text would match them reliably. Turning the fields into a number of seconds is the other obvious way, but it means parsing fields that may still be blank while the wait polls, and a parse failure there would probably end the test instead of letting it try again. Comparing text has no such trouble.

For the row of 5000 s the fields 01 and 23 are matched separately today; joined they give 01:23, so the same moment satisfies the wait. For the row of 100 s, hour 00 passes today whether the minute is 01 or 00. Under the joined value 00:01 passes and 00:00 fails, which is the gap worth closing. In the recreated view the hour must now be 00 as well as the minute 01.

A row of 100 s starts at 00:01:40 and keeps showing 00:01 for 40 seconds, which should be ample for loading a second page. The first row is still asserted straight after the wait for the second, so this relies on its timer being drawn by then; that is probably so, but a run has to confirm it. The later check on falling seconds needs no change.

@@ -81,6 +81,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time left on a lapsed row as "hh:mm". The seconds are left out because they change
+     * while a test waits.
+     */
+    private static String hourAndMinute(RecyclerView list, int row) {
+        return text(list, row, R.id.timer_hour) + ":" + text(list, row, R.id.timer_minute);
+    }
+
     private Luck_MyOrderFragment open() {
         return LuckRecordFragmentTest.page(LuckRecordFragmentTest.open(main), Luck_MyOrderFragment.class);
     }
@@ -119,12 +127,11 @@
         RecyclerView list = reservations.joinUsList;
         TestServer.await(() -> rows(list) == 1);
         reservations.joinUsRefresh.autoLoadMore();
-        // 5000 s is 1 h 23 min
-        TestServer.await(() -> rows(list) == 2 && "01".equals(text(list, 1, R.id.timer_hour))
-                && "23".equals(text(list, 1, R.id.timer_minute)));
-        // The first row's 100 s is 00 h 01 min 40 s, so an hour field of 00 shows that it counts
-        // its own time and not the 5000 s of the row loaded after it.
-        assertEquals("00", text(list, 0, R.id.timer_hour));
+        // 5000 s is 01:23:20
+        TestServer.await(() -> rows(list) == 2 && "01:23".equals(hourAndMinute(list, 1)));
+        // The first row's 100 s is 00:01:40, so 00:01 shows that it counts its own time: neither
+        // the 5000 s of the row loaded after it nor a timer that stands at zero.
+        assertEquals("00:01", hourAndMinute(list, 0));
     }
 
     @Test
@@ -178,8 +185,8 @@
         // Read again after the attach, because the earlier reference would be the destroyed view's
         // list.
         RecyclerView list = reservations.joinUsList;
-        // 100 s is 1 min 40 s
-        TestServer.await(() -> rows(list) == 1 && "01".equals(text(list, 0, R.id.timer_minute)));
+        // 100 s is 00:01:40
+        TestServer.await(() -> rows(list) == 1 && "00:01".equals(hourAndMinute(list, 0)));
         // The seconds are read once; at least two more decrements must then show on the new view,
         // which a countdown tied to the old view would not give.
         int seconds = Integer.parseInt(text(list, 0, R.id.timer_second));
